While a new profile picture is uploading, the profile-editing screen cannot tell that anything is happening. It has no way to abandon a slow upload, and after a failure the user must pick the picture again. Choosing a second picture during an upload runs both uploads side by side, so the older one can report last. Let the screen know whether an upload is running or has failed, and let it cancel an upload or repeat a failed one. Only the most recently chosen picture may report a result. Existing observers of pictureResult must keep working.

updateProfilePicture launches a coroutine on Dispatchers.IO, collects updateProfilePictureFlow and posts one RequestResult for each result that arrives. Nothing is published between the call and the first result, so a progress indicator would have to be guessed by the screen. The Job returned by launch is thrown away, which means that nothing can stop the upload short of clearing the whole view model. The picture itself is known only inside that coroutine, so once it has failed there is nothing left to send again.

The discarded Job also explains the overlap. Suppose the user picks picture A and then, two seconds later, picture B. Under the present lines both coroutines collect at the same time. If B succeeds first and A then fails, pictureResult goes from RequestResult.Success to RequestResult.Failure, and the screen shows an error although the picture the user wanted has been stored. With the new lines, the call for B cancels the upload of A before it launches its own, so only B's Success reaches pictureResult.

I want a state with three values rather than a boolean: IDLE, UPLOADING and FAILED. A boolean covers the progress indicator but not the retry offer, because "not uploading" is equally true before the first upload and after a failed one. The screen could combine a boolean with the last pictureResult, but pictureResult keeps its old value while a new upload runs, so every observer would have to repeat the same reasoning. One state that already distinguishes the cases is easier to render, and it is also correct after the screen is recreated.

pictureResult stays a public MutableLiveData<RequestResult> with the same mapping: Success to Success, Failure to a failure with its message, and anything else to NoInternetConnection. Code that observes only pictureResult therefore needs no change. The new state follows the pattern of updateResult, a private field with a function of the same name, except that the function returns the read-only LiveData type. No helper outside the class needs to write this state, so there is no reason to hand out the mutable one.

Cancelling the Job is not quite enough if collection stays on IO. The collector could already be past its last suspension point on a background thread when cancel is called, and it would still post A's result after B has started. I therefore collect on the main dispatcher, which is what viewModelScope uses by default, and move only the upstream to IO with flowOn. Cancellation requested on the main thread then cannot interleave with the delivery of a result, and a result waiting to be dispatched is dropped once the Job is cancelled. An upload counter compared before each post would be an alternative, but it would duplicate what the Job already expresses.

The call to updateProfilePictureFlow itself runs on IO today, not just the collection of its result. The function probably only builds a cold flow, but I would rather not depend on that. Wrapping the call in flow { emitAll(...) } before flowOn keeps both the call and the request off the main thread. Because the results now arrive on the main thread, pictureResult can be assigned through value instead of postValue, so two results in quick succession are no longer merged into one.

The order inside the delivery step matters, because assigning value runs active observers synchronously. An observer of pictureResult might react to a failure by retrying at once. If the failed picture were not stored by then, the retry would do nothing; if the state were written afterwards, FAILED would overwrite the UPLOADING of the new attempt. So the failed picture and the state are set first and pictureResult last.

The UPLOADING state must not be reset in a finally block. When B replaces A, the finally block of A would run after B has announced UPLOADING and would switch the indicator off while B is still running. The explicit cancel function sets IDLE itself, and a replaced upload leaves the state to its successor. The remaining case is a flow that completes without emitting anything: today that produces no result at all, and it still produces none, but the state has to return to IDLE or the screen would show progress forever. A check after collect does that, and a cancelled upload never reaches it.

Retrying passes the stored MultipartBody.Part to updateProfilePicture again. For a picture whose upload fails with the message "Too large", pictureResult receives the same Failure as today, the state becomes FAILED and a retry starts from UPLOADING. If nothing has failed, or another upload is already running, there is no stored picture and a retry does nothing. This relies on the part being readable more than once. That holds for a body built from a file or a byte array but not for a one-shot stream, so the way the screen builds the part still has to be checked.

Cancelling after a failure also makes sense: it forgets the picture and returns to IDLE, which lets the screen dismiss the retry offer and releases the image data. Cancelling cannot undo a request that the server has already processed, so the comment on that function has to say so. An exception thrown by the flow still escapes the coroutine as it does now, because turning exceptions into failures is a separate decision.

updateProfilePicture writes its LiveData only inside the launched coroutine, so it does not add a requirement that the call itself come from the main thread. The cancel function assigns the state directly and does need the main thread, where a click handler runs anyway. The screen probably needs its own follow-up to show the state and to offer the two actions.

Tests should use a repository whose flow can be held open, with a test main dispatcher. They should pin down that the state goes from IDLE to UPLOADING and back on success, and ends in FAILED on failure. Starting B while A is held must deliver only B's result, and cancelling must deliver none. A retry after a failure must send the same part again, a retry without a failure must send nothing, and an empty flow must end in IDLE.

@@ -2,13 +2,15 @@
  * ViewModel for the profile-editing screen: it exposes LiveData that the screen observes and
  * launches coroutines in viewModelScope whose work lives in top-level functions that receive this
  * view model. loadUserDetails fills userDetails, updateProfile posts to updateResult,
- * updateProfileField posts to fetchResult and updateProfilePicture posts to pictureResult. The
+ * updateProfileField posts to fetchResult and updateProfilePicture sets pictureResult. The picture
+ * upload also has a pictureUploadState, and it can be cancelled or, after a failure, retried. The
  * helper functions reach repository, app and userPreferences through these constructor properties,
  * so the properties must stay visible to them.
  */
 package com.torberio.scoop.presentation.profile.changeProfile.viewModel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +23,10 @@
 import data.profile.ProfileRepositoryImpl
 import data.profile.updateProfilePictureFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import result.ApiResult
 import okhttp3.MultipartBody
 import app.preferences.UserPreferences
@@ -75,6 +81,17 @@
         val gender: String
     )
 
+    enum class PictureUploadState {
+        /** No upload is running and there is none to retry. */
+        IDLE,
+
+        /** The latest picture is being sent. */
+        UPLOADING,
+
+        /** The latest upload failed and can be repeated with retryProfilePicture. */
+        FAILED
+    }
+
     // Fills userDetails from the stored user preferences
     fun loadUserDetails() {
         // loadProfileCoroutine launches its own coroutine in this same scope, so this outer
@@ -86,23 +103,74 @@
         viewModelScope.launch { updateProfileCoroutine(this@ChangeProfileViewModel, updateProfileBody) }
     }
 
-    /** Outcome of updateProfilePicture. */
+    /** Outcome of updateProfilePicture; a replaced or cancelled upload delivers nothing here. */
     val pictureResult = MutableLiveData<RequestResult>()
 
+    /**
+     * Progress of the latest picture upload, written only on the main thread.
+     */
+    private val pictureUploadState = MutableLiveData(PictureUploadState.IDLE)
+
+    fun pictureUploadState(): LiveData<PictureUploadState> {
+
+        return pictureUploadState
+    }
+
+    // The latest upload, kept so that it can be cancelled
+    private var pictureUpload: Job? = null
+
+    // The picture of the latest upload if that upload failed, otherwise null
+    private var failedPicture: MultipartBody.Part? = null
+
     fun updateProfilePicture(picture: MultipartBody.Part) {
-        // Runs on IO, so each result is delivered with postValue; Success maps to Success, Failure
-        // keeps its message, and any other result becomes NoInternetConnection.
-        viewModelScope.launch(Dispatchers.IO) {
-            (repository as ProfileRepositoryImpl).updateProfilePictureFlow(picture).collect { result ->
-                pictureResult.postValue(
-                    when (result) {
+        // Only the latest picture counts, so an upload that is still running is dropped.
+        pictureUpload?.cancel()
+        failedPicture = null
+        // The request runs on IO, but its results are collected on the main thread, so an upload
+        // cancelled there cannot deliver a result afterwards.
+        pictureUpload = viewModelScope.launch {
+            pictureUploadState.value = PictureUploadState.UPLOADING
+            flow { emitAll((repository as ProfileRepositoryImpl).updateProfilePictureFlow(picture)) }
+                .flowOn(Dispatchers.IO)
+                .collect { result ->
+                    // Success maps to Success, Failure keeps its message, and any other result
+                    // becomes NoInternetConnection.
+                    val outcome: RequestResult = when (result) {
                         is ApiResult.Success<*> -> RequestResult.Success
                         is ApiResult.Failure -> RequestResult.Failure(Exception(result.message))
                         else -> RequestResult.Failure(NoInternetConnection())
                     }
-                )
+                    deliverPictureOutcome(picture, outcome)
+                }
+            // A flow that ends without any result must not leave the screen waiting.
+            if (pictureUploadState.value == PictureUploadState.UPLOADING) {
+                pictureUploadState.value = PictureUploadState.IDLE
             }
         }
+    }
+
+    private fun deliverPictureOutcome(picture: MultipartBody.Part, outcome: RequestResult) {
+        val uploaded = outcome == RequestResult.Success
+        failedPicture = if (uploaded) null else picture
+        pictureUploadState.value =
+            if (uploaded) PictureUploadState.IDLE else PictureUploadState.FAILED
+        // Set last, because an observer may start the next upload right away.
+        pictureResult.value = outcome
+    }
+
+    /** Sends the picture of a failed upload again; does nothing if the latest one did not fail. */
+    fun retryProfilePicture() {
+        failedPicture?.let { updateProfilePicture(it) }
+    }
+
+    /**
+     * Gives up the latest upload, running or failed. Call it on the main thread. A request that
+     * the server has already processed is not undone.
+     */
+    fun cancelProfilePicture() {
+        pictureUpload?.cancel()
+        failedPicture = null
+        pictureUploadState.value = PictureUploadState.IDLE
     }
 
     fun updateProfileField(value: String, valueType: Int) {
